The only check of a video access starts from a server that has forgotten the access token. The everyday case, a video started while the token is still valid, is covered nowhere, so a needless refresh or a double count there would go unnoticed. Please cover it: the access counts at once and leaves nothing to send again. Also make sure that starting the same video twice counts twice, even when only one of the two accesses has gone out so far, and that user and video accesses do not disturb each other's counters. Existing checks must keep their strength.

The expired-token case clears the server's access tokens before it enqueues an access for video 101, so the first send is bound to miss: the counter is still 0 after the first run. Only the second run, after the refresh has enqueued the access again, brings it to 1. That is the hard path, and it is well pinned. The easy path, where the token is simply accepted, appears there only as the tail of a recovery, never as a starting point.

This matters because the two paths can break separately. If the worker refreshed the token before every send, or enqueued a second access even after a successful one, the expired-token case might not point at it clearly, since a refresh and a second access are exactly what it expects. A case that starts with a valid token can demand that neither happens. It takes the refresh tokens before the access, runs the work, and wants the same set afterwards, together with one success, a counter of 1 and nothing pending.

Take one started video with a good token. Under the present lines no case sends it, so nothing is asserted about it. Under the new lines the counter is 0 after enqueuing, because the work is only waiting, then 1 after the run, and the list of results holds a single success. I keep the check for 0 before the run because it shows that the count comes from the worker and not from enqueuing itself.

The second gap is repetition. Two starts of the same video are two accesses, and each should count. Running both together and looking for 2 would show the total, but not that they are independent: one run that counted twice while the other did nothing would give the same 2. I want to look between them, when one has gone out and the other still waits.

The present helper cannot do that. runEnqueued maps over everything pending(tag) returns, so with two accesses enqueued it runs both and the first observable count is already the final one. I give it an optional limit that caps how many works are taken, with Int.MAX_VALUE as the default. Calls that pass only a tag still take the whole list, in the same order, so they get the results they get today. With two pending and a limit of 1, the call returns one success, the counter reads 1 and one work stays pending; the following call without a limit takes that one and the counter reads 2.

I considered enqueuing the second access only after the first had run, which would need no option at all. That tests a different and weaker situation, though: the interesting one is two accesses waiting side by side, as when several videos are started before the device is online. Filtering by work id would also work, but the case does not care which of two equal accesses goes first, so a count is enough and reads more simply at the call.

The works that are left out by the limit have to stay available. This comes for free, because done.add(info.id) happens inside the map, after the cap is applied. A work that is not taken is not marked as done, and pending keeps returning it. Had the marking been done on the whole list up front, the second call would find nothing and the counter would stay at 1.

The third case puts both kinds of access side by side. A video access is enqueued, the navigation is opened, and only the user work is run: USER:1 must be 1 while VIDEO:101 is still 0 and its work still waits. Then the video work runs and both counters must be 1. A worker that reported under the wrong kind, or a tag shared by mistake between the two, would show up at one of these steps. The user work is selected by WorkUtil.TAG_USER, as start does when it marks leftovers.

With several cases enqueuing the same access, the line that does so moves into one small helper, enqueueVideoAccess, with its remark about the video screen. I leave the video at 101 there instead of taking an id as a parameter: no case needs another, and whether the stub server knows other videos would have to be checked. The worker's class name becomes a property, videoWorker, because start, the expired-token case and the new cases all select by it. Its explanation moves with it, since the fact that the retried access carries no other tag is the reason for choosing the class name over WorkUtil.TAG_VIDEO.

The expired-token case changes only in how it spells these two things. It still clears the tokens first, wants 0 after the first run, waits for the access to be enqueued again, wants one success and a count of 1, and ends with nothing pending and a single access token and refresh token. None of those expectations is softened, and the set of ids that start marks as done is the same as before, as the tag it looks up has the same value.

Two assumptions remain. Counting twice for the same video supposes that the server adds accesses up and does not merge them; since the counters are integers per key, that is probably so, but it is worth checking on the first run. The valid-token case likewise supposes that Backend.loggedIn() leaves a token the server accepts, which is probable, given that the expired-token case has to clear the tokens explicitly to make a send fail. If either turned out wrong, the new cases would fail openly at the counter, and not pass by accident.

@@ -34,13 +34,15 @@
     private lateinit var server: StubServer
     private val app = RuntimeEnvironment.getApplication()
     private val done = HashSet<UUID>()
+    // WorkManager tags every work with its worker's class; the retry has no other tag
+    private val videoWorker = VideoAccessWorker::class.java.name
 
     @Before
     fun start() {
         server = Backend.start()
         Backend.loggedIn()
         // WorkManager outlives a test: work enqueued by earlier tests is not this test's
-        for (tag in listOf(WorkUtil.TAG_USER, VideoAccessWorker::class.java.name))
+        for (tag in listOf(WorkUtil.TAG_USER, videoWorker))
             WorkManager.getInstance(app).getWorkInfosByTag(tag).get().forEach { done.add(it.id) }
     }
 
@@ -55,24 +57,65 @@
     }
 
     @Test
+    fun aVideoAccessSentWithAValidTokenCountsAtOnceWithoutARefresh() {
+        val refreshTokens = field<Map<String, Long>>("refreshTokens")
+        val refreshBefore = synchronized(server) { refreshTokens.keys.toSet() }
+
+        enqueueVideoAccess()
+        assertEquals(0, counter("VIDEO:101"))
+        assertEquals(listOf(ListenableWorker.Result.success()), runEnqueued(videoWorker))
+        assertEquals(1, counter("VIDEO:101"))
+        // nothing is left to send again
+        assertEquals(emptyList<WorkInfo>(), pending(videoWorker))
+        assertEquals(refreshBefore, synchronized(server) { refreshTokens.keys.toSet() })
+    }
+
+    @Test
+    fun everyStartOfAVideoCountsOnItsOwn() {
+        repeat(2) { enqueueVideoAccess() }
+        assertEquals(2, pending(videoWorker).size)
+
+        // one access goes out, the other stays enqueued
+        assertEquals(listOf(ListenableWorker.Result.success()), runEnqueued(videoWorker, limit = 1))
+        assertEquals(1, counter("VIDEO:101"))
+        assertEquals(1, pending(videoWorker).size)
+
+        assertEquals(listOf(ListenableWorker.Result.success()), runEnqueued(videoWorker))
+        assertEquals(2, counter("VIDEO:101"))
+        assertEquals(emptyList<WorkInfo>(), pending(videoWorker))
+    }
+
+    @Test
+    fun userAndVideoAccessesAreCountedApart() {
+        enqueueVideoAccess()
+        Robolectric.buildActivity(NavigationActivity::class.java).setup()
+
+        assertEquals(listOf(ListenableWorker.Result.success()), runEnqueued(WorkUtil.TAG_USER))
+        assertEquals(1, counter("USER:1"))
+        assertEquals(0, counter("VIDEO:101"))
+        assertEquals(1, pending(videoWorker).size)
+
+        assertEquals(listOf(ListenableWorker.Result.success()), runEnqueued(videoWorker))
+        assertEquals(1, counter("USER:1"))
+        assertEquals(1, counter("VIDEO:101"))
+    }
+
+    @Test
     fun aVideoAccessSentWithAnExpiredTokenIsRetriedOnceAfterOneRefresh() {
         // the server forgets the access token, as when it expired
         val tokens = field<MutableMap<String, Any>>("accessTokens")
         val refreshTokens = field<MutableMap<String, Long>>("refreshTokens")
         val refreshBefore = synchronized(server) { tokens.clear(); refreshTokens.keys.toSet() }
 
-        // as the video screen does when a video starts
-        WorkManager.getInstance(app).enqueue(WorkUtil.accessRequest(101, VideoAccessWorker::class.java).addTag(WorkUtil.TAG_VIDEO).build())
-        // WorkManager tags every work with its worker's class; the retry has no other tag
-        val worker = VideoAccessWorker::class.java.name
-        runEnqueued(worker)
+        enqueueVideoAccess()
+        runEnqueued(videoWorker)
         assertEquals(0, counter("VIDEO:101"))
 
         // the refresh enqueued the access again, which now counts once
-        Backend.waitUntil { pending(worker).isNotEmpty() }
-        assertEquals(listOf(ListenableWorker.Result.success()), runEnqueued(worker))
+        Backend.waitUntil { pending(videoWorker).isNotEmpty() }
+        assertEquals(listOf(ListenableWorker.Result.success()), runEnqueued(videoWorker))
         assertEquals(1, counter("VIDEO:101"))
-        assertEquals(emptyList<WorkInfo>(), pending(worker))
+        assertEquals(emptyList<WorkInfo>(), pending(videoWorker))
         synchronized(server) {
             assertEquals(1, tokens.size)
             assertEquals(1, refreshTokens.size)
@@ -83,10 +126,13 @@
     private fun pending(tag: String): List<WorkInfo> =
         WorkManager.getInstance(app).getWorkInfosByTag(tag).get().filter { it.state == WorkInfo.State.ENQUEUED && it.id !in done }
 
-    /** Runs each enqueued work of the tag with its own input, off the main thread, and returns the workers' results. */
-    private fun runEnqueued(tag: String): List<ListenableWorker.Result> {
+    /**
+     * Runs each enqueued work of the tag with its own input, off the main thread, and returns the workers' results.
+     * At most [limit] works are run; the others stay pending.
+     */
+    private fun runEnqueued(tag: String, limit: Int = Int.MAX_VALUE): List<ListenableWorker.Result> {
         val manager = WorkManagerImpl.getInstance(app)
-        return pending(tag).map { info ->
+        return pending(tag).take(limit).map { info ->
             done.add(info.id)
             var result: ListenableWorker.Result? = null
             Thread {
@@ -103,6 +149,11 @@
         }
     }
 
+    /** Enqueues an access to video 101, as the video screen does when a video starts. */
+    private fun enqueueVideoAccess() {
+        WorkManager.getInstance(app).enqueue(WorkUtil.accessRequest(101, VideoAccessWorker::class.java).addTag(WorkUtil.TAG_VIDEO).build())
+    }
+
     private fun counter(key: String): Int = synchronized(server) { field<Map<String, Int>>("counters")[key] ?: 0 }
 
     @Suppress("UNCHECKED_CAST")
